When the coroutine that runs the post-selection payment check is cancelled while the subscription id or the verification lookup is still pending, the cancellation is handled as if the lookup had failed. It is logged as an error and turned into null or false, and the check carries on with work nobody needs. Cancelling the caller should stop the check at that lookup and pass through as a cancellation, with no error logged. Real lookup failures must still be logged and give null or false as today, so that the error log reports only genuine problems.

Both getSubscriptionId and shouldShowPaymentMethodUpdate wrap their lookup in runCatching and then handle any failure with recoverCatching. That pair catches every Throwable. Inside a suspending function this includes the CancellationException that await() throws when the surrounding job is cancelled. So a caller that goes away is indistinguishable here from a provider that breaks: the exception is wrapped in PaymentVerificationPostSelectionException, sent to Timber.e, and replaced by null or false.

Take a job that is cancelled while getId() is still pending. Under the present lines await() throws a CancellationException, the recovery block logs it as an error, and getSubscriptionId returns null as if nothing had happened. The header comment says the verification use case is asked after the id is fetched, so that second lookup is then started on a job that is already cancelled. Its own await() fails the same way, which gives a second error entry and the value false. The enclosing withContext probably still surfaces the cancellation when it finishes, so the clearest harm is the false error entries and the needless second lookup, not a wrong result on a screen.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but that is slightly too broad. A source can deliver such an exception as its own error, for instance because some inner work was cancelled, while our caller is still alive. Today that case is logged and becomes null or false, and the class promises as much for failures from either source. The right question is whether our own job is still active, and coroutineContext.ensureActive() asks exactly that. It throws the job's cancellation if the job is no longer active and does nothing otherwise.

Where the check sits matters. If I put it inside the recoverCatching block, its exception would be caught again and end up as the default value, so nothing would improve. onFailure does not catch what its block throws, so calling ensureActive() there, before recoverCatching, lets the cancellation leave the function and also skips the logging. Since onFailure is inline, the suspending coroutineContext property can be read in its block. That property is already imported, so ensureActive is the only new import.

Both lookups need the same ordering of check, logging and fallback, and getting that order wrong in one of them would be easy to miss. I therefore put the chain into one private helper, lookUpOrDefault, which takes the fallback value and the lookup. getSubscriptionId passes null and shouldShowPaymentMethodUpdate passes false. I keep runCatching and recoverCatching in the helper instead of moving to try and catch, so an exception thrown while logging still ends in the fallback, as it does now.

With the new lines, the cancelled job from the example leaves getSubscriptionId with the cancellation itself: nothing is logged and the verification lookup is never started. If getId() fails with an IllegalStateException while the job is active, ensureActive() does nothing, the error is logged once and the result is null, the same as before. If a genuine failure and a cancellation coincide, cancellation wins and the failure is not logged, which is acceptable because nobody is waiting for the answer. The dependency module builds this class from the use case and the provider, and that construction is unaffected.

The comments have to follow the behaviour. The header says failures are mapped to null or false, so it should add that cancellation is not a failure, and the broad promise above getSubscriptionId belongs on the helper with that exception stated. Tests should cancel the job during a pending id lookup and check that the use case is never asked and nothing is logged, and then cancel it during the verification lookup. Two more cases should pin down the fallback with an active job: an ordinary exception, and a CancellationException emitted by the source itself.

@@ -2,7 +2,8 @@
  * Decides whether a payment-method update should follow meal selection by fetching the current
  * subscription id, then asking the verification use case about the meal-selection workflow.
  * Failures from either source are logged and mapped to null or false, so callers get a result only
- * when both lookups succeed.
+ * when both lookups succeed. Cancellation of the calling coroutine is not such a failure: it stops
+ * the lookups and is passed on to the caller.
  */
 package com.zendemex.core.shoppingx.postselection.payment
 
@@ -11,6 +12,7 @@
 import com.zendemex.domain.payment.model.ChangePaymentMethodWorkflow
 import com.zendemex.subscription.api.provider.CurrentSubscriptionIdProvider
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -35,28 +37,30 @@
             else null
         }
 
-    /**
-     * Errors from the provider or from awaiting it are logged and turned into null instead of
-     * propagating.
-     */
     private suspend fun getSubscriptionId(): String? =
-        runCatching { currentSubscriptionIdProvider.getId().await() }
-            .recoverCatching { exception ->
-                Timber.e(PaymentVerificationPostSelectionException(exception))
-                null
-            }
-            .getOrNull()
+        lookUpOrDefault(default = null) { currentSubscriptionIdProvider.getId().await() }
 
     private suspend fun shouldShowPaymentMethodUpdate(): Boolean =
-        runCatching {
+        lookUpOrDefault(default = false) {
             // The same workflow constant is used here and in the returned result, so the check and
             // the route agree.
             val params = IsPaymentVerificationEnabledUseCase.Params(ChangePaymentMethodWorkflow.MEAL_SELECTION)
             isVerificationNecessaryUseCase.get(params).await()
         }
+
+    /**
+     * Errors from [lookUp] are logged and turned into [default] instead of propagating. Only the
+     * cancellation of the calling coroutine is passed on, without being logged.
+     */
+    private suspend fun <T> lookUpOrDefault(default: T, lookUp: suspend () -> T): T =
+        runCatching { lookUp() }
+            // Must stay outside recoverCatching, which would swallow the cancellation again. A
+            // CancellationException from the source itself, with this job still active, is an
+            // ordinary failure.
+            .onFailure { coroutineContext.ensureActive() }
             .recoverCatching { exception ->
                 Timber.e(PaymentVerificationPostSelectionException(exception))
-                false
+                default
             }
-            .getOrDefault(false)
+            .getOrDefault(default)
 }
